A prepared Tron send discloses its expected and maximum fee, but it says nothing about whether the account can pay for it. The only balance refusal for a token transfer covers the bandwidth burn, not the rest of the expected fee. Native sends also disclose an amount and a fee without relating them to the balance. The prepared send should tell a preview how much TRX is missing for the amount plus the expected fee, with "nothing missing" distinct from "balance unknown". This is information only: no send that works today may start being refused.

A `TronSendState` is what a confirmation screen works from. Today it carries `amountSun`, `expectedFeeSun` and `maxFeeSun`, along with internal data such as `builtAtMillis` and `refused`. None of these relates the cost to what the sender actually holds. A screen that wants to warn about a low balance has to query the balance itself and repeat the arithmetic.

For tokens there is already a partial answer. `requireTrxForBandwidth` refuses when the confirmed balance cannot cover the bandwidth burn, and its comment limits the refusal to exactly that burn. The expected fee of a token transfer probably also contains an energy part, which is usually the larger one. An account can therefore pass the bandwidth check and still hold far less TRX than the preview's own expected fee.

Take a token state with `amountSun` of 0 and `expectedFeeSun` of 13_345_000, for a sender holding 1_000_000 sun. Today the state exposes the fee figures and no hint that the account falls short. With the new property, `shortfallSun` is 0 + 13_345_000 - 1_000_000, which is 12_345_000 sun. A preview can show that number directly as the TRX to top up.

The native case is the same calculation with a non-zero amount. Sending 5_000_000 sun at an expected fee of 345_000 sun from a balance of 5_100_000 sun needs 5_345_000 sun in total, so 245_000 sun is missing. Today the state gives only the amount and the fees. If the balance were 6_000_000 sun, the new value would be 0, because the subtraction is negative and I clamp it at zero.

The obvious alternative is to widen the token refusal to the whole expected fee and add a similar refusal for native sends. I decide against that because the expected fee is an estimate. If it is too high, a hard check would block a transfer that the network would have accepted. Reporting the shortfall leaves that decision to the caller and keeps every send that works today working.

I store the balance on the state as `confirmedBalanceSun` and derive `shortfallSun` from it, instead of computing the shortfall in both prepare functions. The amount and the expected fee already live on the state, so the formula belongs next to them and exists only once. It also gives a preview the balance itself if it wants to display it. The shortfall uses the expected fee and not the maximum, because the maximum for a token transfer probably follows the 200 TRX `fee_limit` and would make nearly every ordinary account look short.

The value has to be nullable. The balance may fail to load, or its `confirmed` text may not parse as a `Long`, and neither case means that the account is empty. In both cases `confirmedBalanceSun` is null and `shortfallSun` is null as well. Returning 0 there would claim that the send is affordable, while treating the balance as zero would raise a false warning.

The new lookup must not become a new way for preparing to fail. `confirmedBalanceOrNull` therefore turns an ordinary exception into null. It handles `TimeoutCancellationException` before `CancellationException`, because a timed-out balance request is just another unknown balance, whereas real cancellation has to propagate unchanged. The order of the two catch clauses matters, since the timeout type is a subclass of the cancellation type.

The addition needs some care, because `amountSun` is a plain `Long` and a caller could ask for an absurdly large native amount. If `amountSun` is above `Long.MAX_VALUE - expectedFeeSun`, a plain sum would wrap to a negative number and the clamp would then report that nothing is missing. I saturate the total at `Long.MAX_VALUE` instead, so such a request still reports a huge shortfall.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so code that constructs a `TronSendState` without it still compiles and simply gets an unknown balance. `TronSendAdapter` calls `prepareTrx` and `prepareTrc20`, whose signatures stay the same, and `TronPreparedSend` only holds the state. Neither has to change until a preview wants to use the new value.

The cost is one more balance request per prepare. When a token sender is short of bandwidth, the balance is probably read twice, once for the refusal and once for the state. I accept that instead of making `requireTrxForBandwidth` return a balance, because the refusal and the report treat a failed lookup differently. A state that `rebuild` produces also reads the balance again, and signing does not act on the result, which the class comment should state plainly.

Tests should pin down the arithmetic first: the token example giving 12_345_000, the native example giving 245_000, an exactly sufficient balance giving 0, and an amount near `Long.MAX_VALUE` not wrapping. Next come the unknown cases, where a throwing balance lookup and an unparsable `confirmed` value both leave `shortfallSun` null while the prepare still succeeds, provided the token bandwidth check does not itself need the balance. A cancelled lookup should propagate its `CancellationException`. Finally, a state with a positive shortfall should still go through `signAndBroadcast`, because the value is only information.

@@ -42,6 +42,12 @@
  *  - **Refusal.** A [TransactionNotSentException] from the broadcast marks the state as
  *    [TronSendState.refused]. Failures before broadcasting are reported as
  *    [TransactionNotSentException].
+ *
+ * ## Affordability
+ * A prepared state also carries the sender's confirmed TRX balance, so that a preview can show how
+ * much TRX is missing for the amount plus the expected fee ([TronSendState.shortfallSun]). This is
+ * information only: a shortfall or an unknown balance never blocks preparing, signing or
+ * broadcasting.
  */
 class TronSendService(
     private val walletRepository: WalletRepository,
@@ -80,7 +86,33 @@
 
         /** Wall-clock millis when this `raw_data` was obtained (0 = unknown). */
         internal val builtAtMillis: Long = 0L,
+
+        /**
+         * The sender's confirmed TRX balance (sun) read while preparing. Null → the balance could
+         * not be read.
+         */
+        val confirmedBalanceSun: Long? = null,
     ) {
+        /**
+         * The TRX (sun) missing from the confirmed balance to pay [amountSun] plus
+         * [expectedFeeSun]: 0 when the balance covers both, null when the balance is unknown.
+         *
+         * The fee is an estimate, so this is meant for a warning and not for a refusal.
+         */
+        val shortfallSun: Long?
+            get() {
+                val confirmed = confirmedBalanceSun ?: return null
+                // Saturates instead of wrapping, so an absurdly large amount still reports a
+                // shortfall.
+                val needed = if (amountSun > Long.MAX_VALUE - expectedFeeSun) {
+                    Long.MAX_VALUE
+                } else {
+                    amountSun + expectedFeeSun
+                }
+                // Example: amount 5_000_000, fee 345_000, balance 5_100_000 leaves 245_000 missing.
+                return (needed - confirmed).coerceAtLeast(0L)
+            }
+
         /** Set once the node refused a broadcast of this state. */
         internal var refused: Boolean = false
     }
@@ -168,8 +200,29 @@
     }
 
     /**
+     * The confirmed TRX balance (sun) of [senderAddress] for [TronSendState.confirmedBalanceSun],
+     * or null when it cannot be read. The balance is only reported, so a failed lookup must not
+     * fail the prepare.
+     */
+    private suspend fun confirmedBalanceOrNull(
+        connection: TronNetworkConnection,
+        senderAddress: String,
+    ): Long? = try {
+        connection.getBalance(senderAddress).confirmed.toLongOrNull()
+    } catch (e: TimeoutCancellationException) {
+        null // a timed-out lookup is an unknown balance, not a cancelled send
+    } catch (e: CancellationException) {
+        throw e // cooperative cancellation propagates unchanged
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * When the account's available bandwidth does not cover the transaction, the bandwidth is
      * paid by burning TRX; refuse if the confirmed balance cannot cover that burn.
+     *
+     * The rest of the expected fee is not refused here; [TronSendState.shortfallSun] reports
+     * whether the balance covers all of it.
      */
     private suspend fun requireTrxForBandwidth(
         connection: TronNetworkConnection,
@@ -230,7 +283,8 @@
      *
      * The node's `transfer` call is then gated (one `TriggerSmartContract`, this owner, this
      * token contract, `call_value == 0`, the approved calldata, `fee_limit == 200 TRX`) before
-     * the fee is estimated. The returned state carries the expected and the maximum fee.
+     * the fee is estimated. The returned state carries the expected and the maximum fee, and the
+     * sender's confirmed TRX balance when it could be read.
      */
     suspend fun prepareTrc20(
         tokenAccountId: String,
@@ -347,6 +401,8 @@
             fields = TronTxFields(rawData, senderPath),
             senderAddress = from,
             amountSun = 0L,
+            // The token amount costs no TRX, so only the fee counts towards a shortfall.
+            confirmedBalanceSun = confirmedBalanceOrNull(connection, from),
             connection = connection,
             expectedFeeSun = estimate.expectedSun,
             maxFeeSun = estimate.maxSun,
@@ -420,6 +476,8 @@
             fields = TronTxFields(rawData, senderPath),
             senderAddress = from,
             amountSun = sun,
+            // The amount and the fee are both paid from this balance.
+            confirmedBalanceSun = confirmedBalanceOrNull(connection, from),
             connection = connection,
             expectedFeeSun = estimate.expectedSun,
             maxFeeSun = estimate.maxSun,
